A bound journal whose death has disappeared from the state turns back into a ledger without leaving any trace. Opening such a journal before that happens silently shows ledger pages instead of the quest. Server operators have no way to tell why a player's quest journal changed or showed the wrong book. Both situations should be logged with the death id and the player involved.

A journal's binding is only the death id stored in its stack, and two code paths handle a binding that no longer points at a real death. The periodic check in inventoryTick runs whenever game time is a multiple of RELEASE_CHECK_INTERVAL (60). If TitheState.deathById returns empty for the stored id, it calls release(stack), which strips both the id and the cached pages. Before that check fires, a player can open the journal. Then buildContent resolves deathIdOf(stack).flatMap(state::deathById) to empty and renders the ledger, while the stack still carries the id and still shows the quest-journal name. Neither path records anything. When a player asks why their journal "became a ledger" or showed the waiting list, an operator cannot tell from the server output which death vanished, who held the journal, or when it happened.

The file has no logger, so I need an SLF4J one. SLF4J is the logging API the game and its mod loader already depend on. I create it per class with LoggerFactory.getLogger(QuestJournalItem.class) rather than relying on a mod-wide logger that may not exist. I add the imports as a separate group between the net.minecraft and daldador imports, which matches how the file groups them. The field goes beside the other static constants.

In inventoryTick I log at info level just before release(stack). The message includes the missing death id, the holder's name and UUID, and the slot. Release changes a player's item, so it is worth seeing at the default level, and the early returns keep it rare: at most once per journal per 60 ticks, and only once per binding because the id is gone afterwards. The slot argument may be null for non-equipment slots. SLF4J prints that as "null" instead of throwing, so no guard is needed.

In buildContent I split the lookup so the raw id stays available. The new boundId holds deathIdOf(stack), and bound becomes boundId.flatMap(state::deathById). The result is the same Optional as before. When the id is present but the record is not, I log at debug with the id and the reader's name and UUID. Debug fits because this window is expected: the release check lags by up to 59 ticks. An unbound ledger gives an empty boundId, so a normal ledger open logs nothing. A valid quest open logs nothing either. I also update the comment that explains the stale-id fallback so it mentions the diagnostic.

For example, suppose a journal is bound to a death that a ritual removed, and it is held in the main hand. At game time 121, opening it today renders the ledger silently. With the change, it renders the same ledger and writes one debug line naming the id and reader. At game time 180 the check fires: today the stack is released without a trace, and afterwards the same release happens with one info line. Pages, titles, release behaviour and every caller's results stay unchanged. A test can only check that behaviour is identical: a bound stack whose death is missing still opens to "The Ledger" and still loses its DEATH_ID on the check tick.

@@ -38,6 +38,9 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import daldador.tithe.Tithe;
 import daldador.tithe.quest.DeathRecord;
 import daldador.tithe.quest.Objective;
@@ -68,6 +71,8 @@
     /** Ticks between existence checks on a bound journal. */
     private static final int RELEASE_CHECK_INTERVAL = 60;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuestJournalItem.class);
+
     public QuestJournalItem(Properties properties) {
         super(properties);
     }
@@ -131,6 +136,9 @@
         // A missing death drops both the binding and the cached pages. An open before this check
         // still copes with the stale id, because buildContent then falls back to the ledger.
         if (TitheState.get(level.getServer()).deathById(bound.get()).isEmpty()) {
+            // Logged so an operator can trace why a player's quest journal reverted to a ledger.
+            LOGGER.info("Releasing journal bound to missing death {} held by {} ({}) in slot {}; it reverts to a ledger",
+                    bound.get(), holder.getName().getString(), holder.getUUID(), slot);
             release(stack);
         }
     }
@@ -165,8 +173,14 @@
 
     private static WrittenBookContent buildContent(ItemStack stack, TitheState state, ServerPlayer reader) {
         // A stale death id yields an empty lookup here, so the reader sees ledger pages even
-        // though the stack is still bound.
-        Optional<DeathRecord> bound = deathIdOf(stack).flatMap(state::deathById);
+        // though the stack is still bound. That fallback is logged at debug level, since the
+        // release check may not have run yet.
+        Optional<UUID> boundId = deathIdOf(stack);
+        Optional<DeathRecord> bound = boundId.flatMap(state::deathById);
+        if (boundId.isPresent() && bound.isEmpty()) {
+            LOGGER.debug("Journal bound to death {} opened by {} ({}), but that death is not in the state; showing the ledger instead",
+                    boundId.get(), reader.getName().getString(), reader.getUUID());
+        }
         List<Component> pages = bound.isPresent()
                 ? questPages(bound.get())
                 : ledgerPages(state, reader);
